In the system notification settings, all of the app's notification channels appear in one flat list, so urgent ones sit beside quiet ones with nothing to tell them apart. Show them under two named headings, alerting and quiet, without changing any channel's id, name, importance or vibration.

At startup the code walks NotifyChannel.values() and creates one NotificationChannel per constant from channelId, desc and important. The only distinction it draws is enableVibration(channel.important > 2). No channel gets a group, so the settings screen has nothing to sort them by, although the code already knows which channels are meant to interrupt the user.

I want to reuse that same boundary for two NotificationChannelGroup objects, one for channels that vibrate and one for the rest. Adding a group field to NotifyChannel would also work, but it would spread the decision to another type and could drift away from the vibration rule. Computing the condition once per channel and using it for both settings keeps them in agreement. A channel with importance 3 vibrates and has no group today; it will still vibrate and will belong to "重要提醒". A channel with importance 2 does not vibrate and has no group today; it will stay without vibration and will belong to "静默通知".

Order matters here, because the platform rejects a channel whose group does not exist yet. Both groups therefore have to be created before the loop starts. Existing installs are covered too: creating a channel again with a known id may assign a group as long as the channel has none, and recreating a group with the same id is harmless on every later start. Once assigned, however, a channel's group is fixed, so the group ids have to stay stable, and a later change to a constant's importance would not move its channel. NotificationChannelGroup arrived in the same API level as NotificationChannel, so no additional version check is needed.

A test should run the startup code and read the channels back from NotificationManager. It should check that importance 2 and importance 3 land in different groups, that vibration follows the same split, and that a channel created earlier without a group gains one.

@@ -9,6 +9,7 @@
 package com.elvatra.qiankunapp
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.text.TextUtils
@@ -226,14 +227,23 @@
             }
 
             PermissionChecker.setRemoteCtrlEnable(true) // reset: no control in progress
-            // Creates one channel per NotifyChannel constant. Vibration is enabled only when
-            // importance is above 2: importance 3 vibrates, importance 2 does not.
+            // Creates one channel per NotifyChannel constant. Importance above 2 enables vibration
+            // and selects the alert group: importance 3 vibrates and is listed there, importance 2
+            // does not vibrate and is listed in the quiet group.
             getSystemService(NotificationManager::class.java).run {
+                // A channel may only refer to a group that already exists, so both come first. The
+                // group of a channel cannot be changed once set, so these ids must stay stable.
+                val alertGroup = NotificationChannelGroup("app_alert", "重要提醒")
+                val quietGroup = NotificationChannelGroup("app_quiet", "静默通知")
+                createNotificationChannelGroups(listOf(alertGroup, quietGroup))
+
                 NotifyChannel.values().forEach { channel ->
+                    val isAlert = channel.important > 2
                     NotificationChannel(
                         channel.channelId, channel.desc, channel.important
                     ).run {
-                        enableVibration(channel.important > 2)
+                        enableVibration(isAlert)
+                        group = if (isAlert) alertGroup.id else quietGroup.id
                         createNotificationChannel(this)
                     }
                 }
